The language test says that its expected texts come straight from the asset files, yet the start button on a module's overlay is found through the app's own translation lookup, so the overlay's language is never really checked. The exercise checks also accept too much: empty content passes for words, pairs and sentences, and the tail of a longer word counts as a listed word. Please have the overlays checked against the chosen language's file as well, make empty or merely partial words fail, and let every such failure name the language and the module or text concerned.

The test's opening comment promises that expected texts are read from the asset files and not through L10N. The exercise helper breaks that promise: it finds the start button with L10N.loc("OverlayView_btn_start"), which is probably the same lookup the overlay uses to label the button. If both give the text of a wrong language, they still agree, the button is found and clicked, and nothing is noticed. The start screen and the training view are held to the file through localized, so the overlay is the one screen on this path that escapes.

The remedy is close at hand, because localized already reads a key from one language's file. I pass the language code into exercise and ask localized for OverlayView_btn_start. The overlay then has to show what the file says, in all four modules that the loop opens. Suppose the chosen file says "Los" and the overlay wrongly shows "Start". Today the lookup would also answer "Start" and the click goes through. With the file as the source, the search is for "Los" and the wrong label does not match.

I hold the found button in a View variable and assert that it is not null before clicking. The test already uses assertNotNull on the result of Screens.withText for the other two screens, so null is probably what a missing text gives. Chaining performClick directly would then end in a bare NullPointerException with no hint of the language. The assertion carries the code and the module. For the same reason localized, which now serves a second key, should name code and key when its pattern finds nothing; its assertTrue has no message at present.

The second weakness is in the content checks. They all rest on String.contains, and every string contains the empty string. If the sentence warm-up produces "", the check on all.txt passes, and so does the check on the pair's first word. For the word warm-up, "".split(" ") yields one empty element, and the test then asks whether the lists contain a lone line break, which is true of any list with more than one line. An exercise that loads nothing for a language would be accepted three times over.

The third weakness is the word check's open left side. It looks for the word followed by a line break, so with a list holding the line "football", the token "ball" passes, since "ball\n" is the end of that line. Looking for a line break, the word and another line break makes "ball" fail while "football" still passes. The first line of a file has no break before it, so I put one in front of the file's text before searching. I leave the end alone: a final word without a line break is refused today and stays refused.

These rules belong together, so I put them in one helper that takes the code, the module, the content, whether a whole line is required, and the files to look in. It rejects blank content first, returns at the first file that holds the content, and otherwise fails with code, module and content in the message. Searching file by file also avoids joining the three word lists into one string, where a list without a final line break would run into the next one.

I do not ask for whole lines everywhere. The pair files probably hold more than one word per line, and a sentence may share its line with other text, so a strict line match there could reject correct content. For those two the substring search stays, with the blank check in front of it.

Splitting the word token needs a little care once empty words are refused. Splitting "a  b" at single spaces gives an empty middle element, which passes today and would now fail for a matter of layout. I trim the token and split at runs of spaces, so only real words are compared. A token that is entirely empty still yields one empty word and fails, as it should.

The text search has a related gap. It takes substring(0, 20), and the comment there notes that the text must be that long, but a shorter one ends in a StringIndexOutOfBoundsException. An assertion that the length is at least 20 states the requirement and names the language. The search in the story files stays as it is, and a text of 20 characters or more gets there as before.

Two things still have to be checked against the assets. Every language file needs its own OverlayView_btn_start line, because a key that the app fills in from another language would now fail, which is arguably what this test is for. And each line of the word lists must begin with the word itself. No new test method is needed: the loop visits every language and every one of these checks, and the opening comment should list the overlays among what is verified.

@@ -1,15 +1,16 @@
 /*
- * Chooses every language from the Settings list and checks that the menu, the training screen and
- * four exercises then use that language. The expected texts are read straight from the asset
- * files, not through L10N. asset and localized read the language files. exercise opens a module's
- * overlay and follows its start button to the exercise, whose model is then compared with the
- * word, pair, sentence and story files.
+ * Chooses every language from the Settings list and checks that the menu, the training screen,
+ * the overlays of four modules and their exercises then use that language. The expected texts are
+ * read straight from the asset files, not through L10N. asset and localized read the language
+ * files. exercise opens a module's overlay and follows its start button to the exercise, whose
+ * model is then compared with the word, pair, sentence and story files.
  */
 package com.cytevo.readingtrainer;
 
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.cytevo.readingtrainer.data.AppSettingsStore;
@@ -48,16 +49,21 @@
         // MULTILINE lets ^ and $ match each line of the file, so the key must fill a whole "key" =
         // "value"; line; the value is group 1.
         Matcher m = Pattern.compile("^\"" + key + "\" = \"(.*)\";$", Pattern.MULTILINE).matcher(asset("languages/" + code + "_lproj/localizable_strings.txt"));
-        assertTrue(m.find());
+        assertTrue(code + " " + key, m.find());
         return m.group(1);
     }
 
-    /** Opens the module's overlay and starts the exercise, whose content is then made. */
-    private static ExerciseView exercise(String module) throws Exception {
+    /**
+     * Opens the module's overlay, whose start button must bear the text from the language's file,
+     * and starts the exercise, whose content is then made.
+     */
+    private static ExerciseView exercise(String code, String module) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseOverlayView.class);
         intent.putExtra(ExerciseOverlayView.EXTRA_KEY_MODULE_ID, module);
         ExerciseOverlayView overlay = Screens.start(ExerciseOverlayView.class, intent);
-        Screens.withText(Screens.root(overlay), L10N.loc("OverlayView_btn_start")).performClick();
+        View start = Screens.withText(Screens.root(overlay), localized(code, "OverlayView_btn_start"));
+        assertNotNull(code + " " + module, start);
+        start.performClick();
         // follow starts the exercise from the intent recorded by the start click; it is finished
         // at once, and only its model is read afterwards.
         ExerciseView exercise = (ExerciseView) Screens.follow(overlay);
@@ -93,18 +99,20 @@
             assertNotNull(code, Screens.withText(Screens.root(Screens.start(Startscreen.class, null)), training));
             assertNotNull(code, Screens.withText(Screens.root(Screens.start(TrainingView.class, null)), training));
 
-            String words = asset("texts/words/" + code + "/4.txt") + asset("texts/words/" + code + "/5.txt") + asset("texts/words/" + code + "/speed.txt");
-            for (String word : ((VisionExerciseModel) exercise("WordsWarmup").getController().getModel()).currentToken().split(" "))
-                assertTrue(code + " " + word, words.contains(word + "\n"));
-            String pair = ((WordPairsModel) exercise("WordPairs").getController().getModel()).objectAtIndex(0, 0).getWord1();
+            // Each word must fill a line of its own in one of the three word lists.
+            String words = ((VisionExerciseModel) exercise(code, "WordsWarmup").getController().getModel()).currentToken();
+            for (String word : words.trim().split(" +"))
+                assertInFiles(code, "WordsWarmup", word, true, "texts/words/" + code + "/4.txt", "texts/words/" + code + "/5.txt", "texts/words/" + code + "/speed.txt");
+            String pair = ((WordPairsModel) exercise(code, "WordPairs").getController().getModel()).objectAtIndex(0, 0).getWord1();
             // The first pair's first word must appear in either the matching or the not-matching
             // list.
-            assertTrue(code + " " + pair, asset("texts/pairs/" + code + "/not_matching.txt").contains(pair) || asset("texts/pairs/" + code + "/matching.txt").contains(pair));
-            String sentence = ((VisionExerciseModel) exercise("SentencesWarmup").getController().getModel()).currentToken();
-            assertTrue(code + " " + sentence, asset("texts/sentences/" + code + "/all.txt").contains(sentence));
-            String text = ((TextSearchModel) exercise("TextSearch").getController().getModel()).getText().getContent();
+            assertInFiles(code, "WordPairs", pair, false, "texts/pairs/" + code + "/not_matching.txt", "texts/pairs/" + code + "/matching.txt");
+            String sentence = ((VisionExerciseModel) exercise(code, "SentencesWarmup").getController().getModel()).currentToken();
+            assertInFiles(code, "SentencesWarmup", sentence, false, "texts/sentences/" + code + "/all.txt");
+            String text = ((TextSearchModel) exercise(code, "TextSearch").getController().getModel()).getText().getContent();
             // Only the first 20 characters are searched for, so the text must be at least that
             // long.
+            assertTrue(code + " TextSearch: " + text, text.length() >= 20);
             assertTrue(code + " " + text, inTextSearchTexts(code, text.substring(0, 20)));
         }
     }
@@ -120,4 +128,21 @@
                     return true;
         return false;
     }
+
+    /**
+     * Checks that the content taken from the module's exercise is not blank and stands in at least
+     * one of the files. With wholeLine it must fill a line there, so that the end of a longer word
+     * does not count.
+     */
+    private static void assertInFiles(String code, String module, String content, boolean wholeLine, String... paths) throws IOException {
+        String message = code + " " + module + ": " + content;
+        assertFalse(message, content.trim().isEmpty());
+        for (String path : paths) {
+            // The added line break lets the first line of the file match like any other.
+            String text = "\n" + asset(path);
+            if (text.contains(wholeLine ? "\n" + content + "\n" : content))
+                return;
+        }
+        fail(message);
+    }
 }
